The Weibo sign-in screen closes as soon as the user presses Back, even after following a link such as registration or a password page inside the sign-in flow. Back should return to the previous page and leave the screen only from the first page.

The WebViewWeibo client overrides shouldOverrideUrlLoading to load every link and redirect in the same WebView. Because of that, a user can move several pages deep inside the authorisation flow, for example to a registration or help page. The activity does not handle the Back key, so the default activity behaviour applies and Back finishes the screen. The user then loses the sign-in flow and returns to the caller, instead of going back to the authorisation page they came from.

The usual fix is to override onKeyDown. When the key is KEYCODE_BACK and the WebView has history (wb.canGoBack()), I call wb.goBack() and consume the event. In every other case I fall through to super.onKeyDown, so leaving the screen from the first page still works exactly as before. I considered onBackPressed. onKeyDown is the more traditional hook, it works on every API level the app probably targets, and it only needs the KeyEvent import.

There are a few edge cases. wb is assigned in initMainInfo only after the background initWeibo finishes, and it is never assigned if no url could be built. Until then the field is null, so the check has to guard against null and let Back close the screen as it does now. Going back past the callback page cannot trigger a second token exchange, because falg is already false after the first hit. Once the completion dialog is showing, that dialog receives the key events, so this override does not get in its way. A test should check two things. On a fresh screen with no history, Back still finishes the activity. After loading a second page, Back keeps the activity alive and returns the WebView to the first page.

Here is an example. A user on the authorisation page taps a link to a second page and presses Back. Today the activity finishes. With the change, wb.canGoBack() is true, so the WebView shows the authorisation page again and the activity stays open. If the user presses Back on the authorisation page itself, canGoBack() is false and the screen closes as it does today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -119,6 +120,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Back first steps through the pages opened inside the sign-in WebView; only on the first
+	 * page, or before the WebView has been set up, does it leave this screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initWeibo() {
